A connected device often gets the unknown-device icon even though its MAC address would identify the maker. This happens whenever some name is supplied that mentions no known brand, such as the host name "android-5f2c": any non-empty name stops the MAC address from being consulted at all. Device lists pass host names here, so recognisable devices look anonymous. When the supplied name leads to no icon, the maker known from the MAC address should decide. A name that does mention a known brand must keep winning, and the unknown icon should remain only when neither source helps.

getDeviceImage chooses its source of text before it knows whether that source is any use. If the manufacturer argument is non-empty, it is uppercased and becomes the only text searched; the MAC lookup sits in the else branch and runs only for a null or empty argument. A non-empty name without a known key therefore ends at device_unknown, and the MAC that came with it is never looked at.

That would be reasonable if the first argument were always a real manufacturer. It isn't: the device screens pass a host name there, together with the MAC. Host names are free text, and many are generic, so the argument is often present and still says nothing about the brand. The condition that matters is whether the text yields an icon, not whether it is empty.

Take the name "android-5f2c" with the MAC "aa:bb:cc:dd:ee:ff", and suppose the prefix table lists AABBCC under a maker whose name contains one of the icon keys. Today the text becomes "ANDROID-5F2C", no key is found in it, the icon lookup gives null and the method returns device_unknown. With the new order the first search also gives null, but the maker's name is then searched and its icon is returned. If the name is null with that same MAC, both versions reach the maker's icon, because the present else branch already handles that case.

I want the same search to run on two texts, so I put it in a small private method that takes a text and returns the drawable id or null. It uppercases the text, asks findManufacturerKey for a key and reads iconByManufacturer. Null is the useful answer for a miss here: if the method returned device_unknown itself, getDeviceImage would have to compare against that drawable to decide whether to go on. The final conversion to device_unknown stays where it is, in the return statement.

Another way would be to join the name and the maker into one string and search that once. I reject it because findManufacturerKey documents that a text holding two keys may match either, in unspecified order. A host name mentioning one brand on hardware whose prefix belongs to another would then get an arbitrary icon. Searching one after the other gives the name clear priority, which also means every name that finds an icon today goes through the same search as before.

The empty cases need some care. findManufacturerKey must not be given null, so the new method returns null for null or empty text before it uppercases anything. The MAC lookup is meant to answer with an empty string when it has nothing, and that lands in the same check. It will now be called more often, with whatever MAC accompanies an unhelpful name, so its handling of a null or short address matters more than it did; it probably already copes, since a missing name leads there today, but a test should confirm it. A phone using a randomised address will most likely have no listed prefix and will still show the unknown icon, which is the honest answer.

One limit remains. A host name that happens to contain a short key by accident still wins over the MAC, exactly as it does now. Changing how keys match would alter icons for names that already resolve, so I leave it alone. The method signature also stays the same, so callers need no adjustment; what they notice is a brand icon in places where they used to get device_unknown. The class comment describes the old either-or choice and has to be reworded, and the priority rule deserves a comment on getDeviceImage itself.

Tests should pin down four outcomes: a name with a known key beats a MAC listed for a different maker; a name without a key falls through to the maker's icon; a null or empty name still resolves by MAC; and a name without a key combined with a null or unlisted MAC gives device_unknown without throwing.

@@ -1,9 +1,10 @@
 /*
  * Resolves a device icon from a manufacturer name or, failing that, from a MAC address. The
  * constructor loads a prefix-to-manufacturer table from a raw key=value resource, then fills a
- * table that maps uppercase name fragments to drawable ids. getDeviceImage takes the given name or
- * looks one up by MAC prefix and uppercases it. It then finds a fragment contained in that name
- * and returns the fragment's icon, or device_unknown when nothing matches.
+ * table that maps uppercase name fragments to drawable ids. getDeviceImage looks for a fragment in
+ * the given name first. When the name is empty or holds no fragment, it looks for one in the
+ * manufacturer that the MAC prefix stands for. It returns the fragment's icon, or device_unknown
+ * when neither text matches.
  */
 package com.talletia.linkpro.utils;
 
@@ -49,18 +50,20 @@
         initManufacturerIcons();
     }
 
+    /**
+     * The first argument may be any text that could name a brand, such as a host name. It decides
+     * the icon whenever it contains a known key, even if the MAC prefix belongs to another maker.
+     * The MAC is only consulted when that text is null, empty or contains no known key, so a host
+     * name like "android-5f2c" can still get the icon of the device's maker. Returns
+     * device_unknown when neither source matches; either argument may be null.
+     */
     public int getDeviceImage(String manufacturer, String mac) {
         Log.d("MacManufactureUtil", "getDeviceImageByManufactureOrMac manufacture = " + manufacturer);
-        String manufacturerText;
-        if (!TextUtils.isEmpty(manufacturer)) {
-            manufacturerText = manufacturer.toUpperCase();
-        } else {
-            // An empty result from the MAC lookup contains no key and so ends as device_unknown.
-            manufacturerText = getManufacturerByMac(mac).toUpperCase();
+        Integer icon = findIcon(manufacturer);
+        if (icon == null) {
+            // An empty result from the MAC lookup gives null again and so ends as device_unknown.
+            icon = findIcon(getManufacturerByMac(mac));
         }
-        // Example: "Apple Inc." becomes "APPLE INC.", which contains "APPLE", giving device_apple.
-        String manufacturerKey = findManufacturerKey(manufacturerText);
-        Integer icon = iconByManufacturer.get(manufacturerKey);
         return icon == null ? R.drawable.device_unknown : icon;
     }
 
@@ -81,6 +84,20 @@
             manufacturer = macValue;
         }
         return manufacturer;
+    }
+
+    /**
+     * Returns the drawable id for a key contained in the text, whatever the text's case, or null
+     * when the text is null, empty or contains no key. Null rather than device_unknown lets the
+     * caller tell a miss from a match and try another text.
+     */
+    private Integer findIcon(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // A miss gives "", which is not a key of the icon table, so get returns null for it.
+        String manufacturerKey = findManufacturerKey(text.toUpperCase());
+        return iconByManufacturer.get(manufacturerKey);
     }
 
     /**
